Resizing the calendar cube forgets how it was set up. After faces have been hidden with setOtherFacesVisible, a call to setSize makes every face visible again at the new size, even though nobody asked for that. The colours given with setFaceColor, such as the black side faces, are also not carried over to the rebuilt faces. A later full buffer rebuild would then write the default colours.

A resize should only change the cube's dimensions. Faces that were hidden should stay hidden, and chosen face colours should survive, so the widget looks the same after its size changes.

setSize clears the vertex list, stores the new half extents and calls buildFaces again. That creates 24 fresh vertices and six fresh CubeFace objects in the faces array. It then rewinds positionBuffer to 0 and writes every vertex's position into it. The colour, texture coordinate and index buffers are left alone, which is fine, because the vertex count and order do not change.

Two pieces of per-face state live outside the geometry, and the rebuild drops both of them.

The first is visibility. setOtherFacesVisible asks each affected face to write itself into positionBuffer through setVisibleToBuffer, and a hidden face probably writes degenerate positions there. setSize then overwrites the whole position buffer with full-sized positions for all 24 vertices. Any face that was hidden is drawn again after the next resize.

The second is colour. setFaceColor hands the colour to the CubeFace, which probably stores it on that face's vertices. rebuildBuffers then copies those vertex colours into colorBuffer. After setSize, the faces and vertices are new objects that never received the colour. colorBuffer still shows it for now, because setSize does not touch it. Any later rebuildBuffers would write the new vertices' default colours instead.

The calendar view shows that this matters. It creates the cube, sets faces 4 and 5 to black, calls rebuildBuffers, toggles setOtherFacesVisible(0, false) and setOtherFacesVisible(0, true), and calls setSize with its cube dimensions.

Take this sequence: setOtherFacesVisible(0, false) hides faces 1 to 5, and then the view resizes. Today the loop writes 72 floats of real coordinates, and all six faces appear at the new size. Only the front face should be showing.

Now take setFaceColor(4, Color.BLACK) followed by setSize. Today faces[4] is a new CubeFace whose vertices were never given black. The colour is lost for any later rebuild.

I want the cube itself to remember what callers asked for, indexed by the same face numbers that faces uses. A Color array of six holds the last colour given to setFaceColor for each face, and null means none was set. A boolean array of six holds whether each face is shown, starting with all true, since a freshly built cube draws every face.

setFaceColor stores the colour before handing it to the face. If the face number is out of range, storing it throws the same ArrayIndexOutOfBoundsException that faces[face] throws today, so callers see no difference. setOtherFacesVisible records the new state for exactly the faces it changes, inside the existing loop, so its rule stays as it is: a face number outside 0 to 5 changes all six.

setSize then restores this state in the right order. Right after buildFaces, it gives each face with a stored colour that colour through setColor. That only updates the new vertices; colorBuffer already holds those colours from the earlier rebuild. After the position loop has written the full coordinates, it calls setVisibleToBuffer(false, positionBuffer) on every face recorded as hidden. That re-hides them in the buffer the renderable reads.

The order matters. Hiding before the position loop would be undone by it, so visibility has to come last. This also relies on a fresh CubeFace starting out as visible, which is probably so, because rebuildBuffers writes full positions for a new cube and all faces draw. That means asking it to become invisible does real work rather than being skipped as a no-op.

I considered updating the existing vertices in place instead of rebuilding them. That would keep the face objects and their state. However, the only way this class has to set a vertex's position is creating it through addVertex, and giving CalendarItem a setter is outside this file's job. Another option is to have buildFaces apply the stored colours itself. I prefer keeping the restore steps in setSize, next to the position rewrite they depend on, so the constructor path stays unchanged. I put the two restore steps in small private helpers so setSize still reads as one sequence.

For edge cases: a face never coloured keeps a null entry and is skipped, so its default colour is untouched. A face hidden and later shown again has its flag set back to true and is not re-hidden. Calling setSize before any visibility change hides nothing, so the result is exactly what it is today. setSize before rebuildBuffers still fails on the null positionBuffer as before, which the header comment already states as a precondition. rebuildBuffers itself also writes full positions for every vertex, but it keeps the same face objects, whose own visibility state I cannot safely re-drive without knowing how setVisibleToBuffer treats a repeat request. I leave that path as it is; the task is about resizing.

The setSize doc comment needs a sentence saying that colours and visibility carry over. setFaceColor and setOtherFacesVisible should mention that their settings are kept across resizes.

A test should hide all faces but 0, call setSize, and check that the position floats for faces 1 to 5 match what setVisibleToBuffer(false) writes, not the full box. It should also colour face 4, resize, call rebuildBuffers, and check that colorBuffer entries 64 to 79 still hold that colour, since face 4's vertices are the 17th to 20th in vertex order.

@@ -48,6 +48,16 @@
 	 * the same numbers.
 	 */
 	private CubeFace[] faces = new CubeFace[6];
+	/**
+	 * Colours given to setFaceColor, by face number; null where no colour was set. setSize hands
+	 * them to the rebuilt faces so a later rebuildBuffers still writes them.
+	 */
+	private Color[] faceColors = new Color[6];
+	/**
+	 * Whether each face is shown, as last set by setOtherFacesVisible. setSize hides the rebuilt
+	 * faces that were hidden, since its position rewrite would otherwise show them again.
+	 */
+	private boolean[] faceVisible = { true, true, true, true, true, true };
 	/**
 	 * Each vertex's index equals its list position, since addVertex numbers it by the list size,
 	 * and the index buffer depends on that. A full build holds 24.
@@ -96,7 +106,9 @@
 	/**
 	 * Only positions are rewritten, into the existing buffer from position 0. This fits because
 	 * the rebuilt vertex count is again 24, while colours, texture coordinates and indices stay as
-	 * rebuildBuffers left them.
+	 * rebuildBuffers left them. The rebuilt faces take over the colours given to setFaceColor and
+	 * the visibility given to setOtherFacesVisible, so hidden faces stay hidden at the new size and
+	 * a later rebuildBuffers still writes the chosen colours.
 	 */
 	public void setSize(float width, float height, float depth) {
 		vertices.clear();
@@ -104,9 +116,34 @@
 		halfHeight = height / 2;
 		halfDepth = depth / 2;
 		buildFaces();
+		restoreFaceColors();
 		positionBuffer.position(0);
 		for (CalendarItem vertex : (ArrayList<CalendarItem>) vertices) {
 			vertex.writePosition(positionBuffer);
+		}
+		// Full positions were just written for every face, so hidden faces must be hidden again.
+		restoreFaceVisibility();
+	}
+
+	/**
+	 * Gives each rebuilt face the colour last set for its number, if any.
+	 */
+	private void restoreFaceColors() {
+		for (int i = 0; i < faces.length; i++) {
+			if (faceColors[i] != null) {
+				faces[i].setColor(faceColors[i]);
+			}
+		}
+	}
+
+	/**
+	 * Hides again, through positionBuffer, each rebuilt face that was hidden before.
+	 */
+	private void restoreFaceVisibility() {
+		for (int i = 0; i < faces.length; i++) {
+			if (!faceVisible[i]) {
+				faces[i].setVisibleToBuffer(false, positionBuffer);
+			}
 		}
 	}
 
@@ -283,19 +320,24 @@
 			f.writeIndices(b);
 	}
 
+	/**
+	 * The colour is remembered for the face number, so it survives a later setSize.
+	 */
 	public void setFaceColor(int face, Color color) {
+		faceColors[face] = color;
 		faces[face].setColor(color); 
 	}
 	
 	/**
 	 * A face number outside 0 to 5 applies the change to all six faces. Each face that changes
-	 * writes through positionBuffer.
+	 * writes through positionBuffer, and its visibility is remembered so a later setSize keeps it.
 	 */
 	public void setOtherFacesVisible(int face, boolean visible) {
 		int size = faces.length;
         for(int i = 0; i < size; i++ ) {
       	 CubeFace f = faces[i];
 		 if (f != null && i != face) {
+			 faceVisible[i] = visible;
 			 f.setVisibleToBuffer(visible, positionBuffer);
 		  }
         }
